When a cell reading is not GSM, CDMA or WCDMA (an LTE reading, say, or no reading at all), the object keeps its default strength of 0. It then serialises as a tower at 0 dBm with no id, which looks like a real, very strong signal. Readings whose operator codes are missing, or whose identity fields hold the platform's "unknown" value, are also accepted silently and produce ids nobody can resolve. Callers need to be able to tell an unusable reading from a good one and find out why. An unsupported reading should no longer report a made-up strength.

The constructor has three branches, one each for CellInfoGsm, CellInfoCdma and CellInfoWcdma, and no else. Any other CellInfo subclass falls through without touching a field, and so does a null argument, because instanceof is false for null. The object ends up with cellId null, signalStrength 0 and networkType 0. The strength is the real problem. The serialiser only drops "ss" for Integer.MAX_VALUE, so 0 goes out as a measured strength of 0 dBm. That is worse than leaving it out, because whoever consumes the JSON cannot tell it apart from a genuine reading.

The branches that do match also accept whatever they are given. The platform reports an unknown lac, cid, system id, network id or base station id as Integer.MAX_VALUE. buildId and buildCdmaId just concatenate those values. Missing operator codes become the text "null" through string concatenation. So mcc 404, mnc 45, an unknown lac and cid 456 give "404#45#2147483647#456##". Nothing marks that id as suspect.

I do not want to change the id format. Something downstream probably stores or matches these strings, so rewriting placeholders would be a protocol change. The fix is to keep building exactly the same ids and record, next to them, whether the reading is usable. I add a private invalidReason field that stays null for a good reading. There are two public methods to read it. isValid is true only when there is no reason and a cellId exists. getInvalidReason returns the text. A private markInvalid sets the reason only if none is set yet, so the first problem found is the one reported and later checks cannot overwrite it.

For GSM and WCDMA the checks are the same, so one helper, checkGsmStyleIdentity, takes a type label plus mcc, mnc, lac and cid. It complains about a null mcc or mnc and about a lac or cid equal to Integer.MAX_VALUE. It runs after setCellId, so the message can quote the id that was actually built. That id is the most useful thing to see when reading a log or a bug report. CDMA gets its own inline checks. A null mcc is reported there, but not mnc, since the CDMA branch never passes mnc into the id. An unknown system, network or base station id is reported too. I leave psc out of the checks. The fifth field is optional in the id, and a missing scrambling code does not stop the tower being identified.

The missing else branch handles everything else. It sets the strength to Integer.MAX_VALUE, the placeholder the serialiser already treats as unknown, and marks the reading invalid. The message distinguishes "No cell info was given" from "Unsupported cell info type " plus the simple class name, such as CellInfoLte. I leave networkType alone there. Filling it from connectionNetworkType would change the "nt" output for these readings, and that is not the problem being fixed.

I considered throwing from the constructor for unsupported types. Callers probably build these objects in a loop over all cells the radio reports, and LTE cells are common. One exception would lose every other tower in the scan. A flag the caller can filter on keeps the current flow intact and still exposes the reason. I also considered adding LTE support, but that is a new feature with its own id format. It does not belong in an error-handling change.

In toJson I make the null id explicit. The call put("id", cellId) already drops the key when the value is null, because org.json removes a mapping in that case. That makes the omission look accidental, though. Wrapping it in a cellId != null check, with a comment, says outright that an unsupported reading carries no id. The output does not change, and the exception handling around it stays as it is.

isValid also requires cellId to be non-null. That way an object made with the no-argument constructor and never filled in is not reported as valid. getInvalidReason gives "No cell id has been set" in that case instead of returning null. It stays consistent with isValid whatever the setter order. The setters do not clear a recorded reason. Only the constructor records one, and a caller overriding the id afterwards is outside what this change covers.

Two examples show the effect. An LTE reading today serialises as "ss" 0 and "nt" 0 with no "id". With the change it serialises as "nt" 0 alone, and isValid is false with the reason "Unsupported cell info type CellInfoLte". A GSM reading with mcc 404, mnc 45, lac 123 and cid 456 still gives "404#45#123#456##" and is valid. The same reading with lac Integer.MAX_VALUE keeps its id "404#45#2147483647#456##" but reports "GSM cell 404#45#2147483647#456## reports an unknown lac or cid".

Tests should pin several things. A null CellInfo and an unsupported subclass both produce no "ss" and no "id" key, and each has its own reason. GSM and WCDMA ids are character for character what they are today, including the empty psc and arfcn slots. A null mnc invalidates GSM but not CDMA. When both the operator and the identity are bad, the reported reason is the operator one, because it is checked first. A default-constructed object is invalid until a cellId is set.

@@ -25,6 +25,8 @@
     public String cellId;
     public int signalStrength;
     public int networkType;
+    // Null while the reading is usable; otherwise says why the tower cannot be identified.
+    private String invalidReason;
 
     public CellTowerInfo() {
     }
@@ -32,7 +34,10 @@
     public JSONObject toJson() {
         JSONObject cellTowerInfo = new JSONObject();
         try {
-            cellTowerInfo.put("id", cellId);
+            // An unsupported reading has no id; the key is left out rather than written as null.
+            if (cellId != null) {
+                cellTowerInfo.put("id", cellId);
+            }
             // Integer.MAX_VALUE is treated as an unknown strength, so the "ss" key is left out.
             if(signalStrength != Integer.MAX_VALUE) {
                 cellTowerInfo.put("ss", signalStrength);
@@ -53,6 +58,7 @@
             // GSM gives no scrambling code or channel here, so -1 and MAX_VALUE leave those slots
             // empty: mcc 404, mnc 45, lac 123, cid 456 gives "404#45#123#456##".
             setCellId(buildId(mcc, mnc, cellIdentity.getLac(), cellIdentity.getCid(), -1, Integer.MAX_VALUE));
+            checkGsmStyleIdentity("GSM", mcc, mnc, cellIdentity.getLac(), cellIdentity.getCid());
         } else if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
             setNetworkType(connectionNetworkType);
@@ -61,6 +67,13 @@
             // CDMA ids are built from system, network and base station ids, and the mnc argument
             // is not used.
             setCellId(buildCdmaId(mcc, cellIdentity.getSystemId(), cellIdentity.getNetworkId(), cellIdentity.getBasestationId()));
+            if (mcc == null) {
+                markInvalid("CDMA cell " + cellId + " has no mcc");
+            }
+            if (cellIdentity.getSystemId() == Integer.MAX_VALUE || cellIdentity.getNetworkId() == Integer.MAX_VALUE
+                    || cellIdentity.getBasestationId() == Integer.MAX_VALUE) {
+                markInvalid("CDMA cell " + cellId + " reports an unknown system, network or base station id");
+            }
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             setNetworkType(connectionNetworkType);
@@ -69,6 +82,13 @@
             // WCDMA fills the fifth field with its primary scrambling code, and the channel slot
             // stays empty.
             setCellId(buildId(mcc, mnc, cellIdentity.getLac(), cellIdentity.getCid(), cellIdentity.getPsc(), Integer.MAX_VALUE));
+            checkGsmStyleIdentity("WCDMA", mcc, mnc, cellIdentity.getLac(), cellIdentity.getCid());
+        } else {
+            // Any other reading (LTE, for example) or a missing one gives no id to build. The
+            // strength is marked unknown so toJson leaves "ss" out instead of reporting 0 dBm.
+            setSignalStrength(Integer.MAX_VALUE);
+            markInvalid(cellInfo == null ? "No cell info was given"
+                    : "Unsupported cell info type " + cellInfo.getClass().getSimpleName());
         }
     }
 
@@ -84,6 +104,40 @@
         return mcc + "#" + systemId + "#" + networkId + "#" + basestationId;
     }
 
+    /**
+     * True when the reading names a tower that can be looked up: a supported cell type with a known
+     * operator and known identity fields.
+     */
+    public boolean isValid() {
+        return invalidReason == null && cellId != null;
+    }
+
+    /**
+     * Says why isValid is false, or null when the reading is usable.
+     */
+    public String getInvalidReason() {
+        if (invalidReason == null && cellId == null) {
+            return "No cell id has been set";
+        }
+        return invalidReason;
+    }
+
+    private void checkGsmStyleIdentity(String type, String mcc, String mnc, int lac, int cid) {
+        if (mcc == null || mnc == null) {
+            markInvalid(type + " cell " + cellId + " has no mcc or mnc");
+        }
+        if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+            markInvalid(type + " cell " + cellId + " reports an unknown lac or cid");
+        }
+    }
+
+    private void markInvalid(String reason) {
+        // The first problem found is the one reported.
+        if (invalidReason == null) {
+            invalidReason = reason;
+        }
+    }
+
     public void setCellId(String cellId) {
         this.cellId = cellId;
     }
